The schedule loader ignores whatever is passed when it is executed and always reads the date that is currently selected on the schedule calendar. Any other part of the app that wants to show the schedule for a particular day first has to drive the calendar widget. Callers should be able to pass the wanted date directly when starting the task, in the same dash-separated form the calendar uses. When no usable date is passed, the current behaviour of reading the calendar should stay. Either way, the date caption should match the day that was requested.

Today doInBackground receives String... params and does nothing with them. The work happens in DoAction, which sets MainObject.strdateselect from ScheduleCalendarObject.Calendar_Schedule.getSelectedDate(). It builds the date parameter by splitting that string on "-" three separate times and joining parts 2, 1 and 0 with underscores. onPostExecute later repeats the same triple split to write the caption, joining the parts with dashes instead. So the calendar widget is the only possible source of the date, and the reordering logic appears twice with six split calls between them.

The change I want is an optional first execute argument. When it holds a date in the same three-part dash form, the task uses it. When it is absent or unusable, the task falls back to the calendar exactly as it does now. Since DoAction already stores the chosen date in MainObject.strdateselect, and onPostExecute writes the caption from that same field, the caption follows the requested date with no further wiring.

I considered adding a setter or a constructor argument. The AsyncTask params are already declared as String and are simply unused, so they are the natural slot. Both known callers construct the task with the no-argument constructor, and that keeps working. They probably execute it with no arguments too, though I still have to check that neither passes a string that happens to look like a date. Such a string would now be honoured where it used to be ignored.

To decide whether an argument is usable, I add a small check. It returns false for null, false when splitting on "-" does not give exactly three parts, and false when any part is empty. That rejects "15-03", "15-03-" (String.split drops the trailing empty part, so only two parts remain) and "15--2024". I do not try to parse the parts as numbers or reorder them. The task should not assume which part is the day and which is the year, because it only ever reverses whatever the calendar hands it. The argument must follow the same convention the calendar's getSelectedDate uses.

The reordering moves into one helper that takes the date and a separator and returns parts[2] + sep + parts[1] + sep + parts[0]. DoAction calls it with "_" for the request and onPostExecute with "-" for the caption. This is not a clean-up for its own sake. The new path makes the date's origin variable, and having a single place that defines how the three parts are reordered keeps the request and the caption in step.

The helper deliberately keeps the old failure mode. A calendar date with fewer than three parts still throws ArrayIndexOutOfBoundsException from parts[2], the same as the inline splits did. In doInBackground that exception still lands in the swallowing catch. I am not changing what happens afterwards in onPostExecute for such a value, because that is outside this task. A date supplied as an argument can never reach the helper in that state, since the check rejects it first.

Example one: no argument, and the calendar returns "01-02-2024". Today the request carries date=2024_02_01 and the caption's {0} becomes "2024-02-01". After the change the argument list is empty, so the requested value is null and the check fails. The calendar value is used and the helper gives the same 2024_02_01 and 2024-02-01. Nothing differs.

Example two: execute("15-03-2024") while the calendar still shows "01-02-2024". Today the argument is ignored, so the request uses 2024_02_01 and the caption shows the calendar's date. After the change the check passes, MainObject.strdateselect becomes "15-03-2024", the request goes out with chid set to the selected channel and date=2024_03_15, and the caption's {0} becomes "2024-03-15". An argument like "15-03" fails the check, and the result is identical to the no-argument case.

Several things stay as they are. Nothing is sent to the calendar widget, so its visible selection stays wherever it was. I only see a getter on Calendar_Schedule here, and moving the widget is a separate concern. The channel still comes from MainObject.arrvovobject at MainObject.indexofarraylistenmain. The offline branch still cancels without reaching DoAction. The cancellation check inside the loop, the per-entry channel name and image, and the single call to renderOptionFavoriteForAllListenAgain are untouched. The request URL keeps its path and query names, so the server sees the same shape of request.

Some comments have to follow the code. The header says the request is built from "the calendar's date" and that the date is "picked on the schedule calendar". Both become incomplete once an argument can supply it, so I reword them to describe the argument and the fallback. The comment at the top of DoAction says the date string throws on the index below when it has fewer parts. That now needs to say the date comes from the argument or the calendar, and that the throw happens in the reordering helper for a malformed calendar value. The caption comment in onPostExecute stays accurate in substance, but it should refer to the helper rather than to an inline reversal.

I keep the three-part count as a named constant next to the other fields. The check and the reader then agree on where the number comes from, and the helper's parts[2] indexing is explained by it. The helpers are private instance methods placed right after DoAction, in the file's existing brace and comment style, with tabs for indentation.

A test should pin down several cases: that no argument and an empty argument list both read the calendar; that a valid argument overrides the calendar for both the request's date parameter and the caption; and that "15-03", "15-03-", "15--2024" and null all fall back to the calendar. It should also confirm that the helper turns "A-B-C" into "C_B_A" with "_" and "C-B-A" with "-", and that a two-part calendar value still ends in the swallowing catch rather than sending a request.

@@ -1,11 +1,12 @@
 /*
- * Loads the broadcast schedule of the selected channel for the date picked on the schedule
- * calendar, then shows it in the schedule list. onPreExecute shows the progress dialog and clears
- * MainObject.arrvovschedule. doInBackground builds the request from the channel at
- * MainObject.indexofarraylistenmain and the calendar's date, then adds one VOVObjectOffline for
- * each returned entry. onPostExecute hides the calendar popup, writes the date caption, hides the
- * dialog and loads the list. When offline or cancelled, the list is cleared and only the dialog is
- * hidden.
+ * Loads the broadcast schedule of the selected channel for a chosen date, then shows it in the
+ * schedule list. onPreExecute shows the progress dialog and clears MainObject.arrvovschedule.
+ * doInBackground builds the request from the channel at MainObject.indexofarraylistenmain and a
+ * date, then adds one VOVObjectOffline for each returned entry. The date is the first execute
+ * argument when one is given in the same dash-separated three-part form the schedule calendar
+ * returns; otherwise it is the date picked on the schedule calendar. onPostExecute hides the
+ * calendar popup, writes the date caption for the date used, hides the dialog and loads the list.
+ * When offline or cancelled, the list is cleared and only the dialog is hidden.
  */
 package com.vn.soldelia;
 
@@ -42,6 +43,9 @@
 	RenderDataForMainActivity rf = new RenderDataForMainActivity();
 	String url = "";
 
+	/* Number of dash-separated parts a schedule date must have */
+	private static final int DATE_PARTS = 3;
+
 	/*
 	 * =========================================== (non-Javadoc)
 	 * 
@@ -67,7 +71,7 @@
 		// entries were added.
 		try {
 			if (mf.isOnline()) {
-				DoAction();
+				DoAction(params);
 			} else {
 				// Cancelling here means onCancelled runs in place of onPostExecute, so this task
 				// does not hide the calendar popup.
@@ -79,18 +83,23 @@
 		return null;
 	}
 
-	private void DoAction() {
-		// The date string is split on "-" into three parts; a string with fewer parts throws on
-		// the index below, and the catch ends the work.
-		MainObject.strdateselect = ScheduleCalendarObject.Calendar_Schedule
-				.getSelectedDate();
+	private void DoAction(String... params) {
+		// The date comes from the first argument when it splits on "-" into three non-empty parts,
+		// and from the calendar otherwise. A calendar date with fewer parts throws in reverseDate,
+		// and the catch ends the work.
+		String requested = (params != null && params.length > 0) ? params[0]
+				: null;
+		if (isValidDate(requested)) {
+			MainObject.strdateselect = requested;
+		} else {
+			MainObject.strdateselect = ScheduleCalendarObject.Calendar_Schedule
+					.getSelectedDate();
+		}
 		String ChannelID = String.valueOf(MainObject.arrvovobject
 				.get(MainObject.indexofarraylistenmain).getRadioChannelID());
 		// Reverses the three parts and joins them with underscores, so A-B-C becomes C_B_A for the
 		// date parameter.
-		String DateTime = MainObject.strdateselect.split("-")[2] + "_"
-				+ MainObject.strdateselect.split("-")[1] + "_"
-				+ MainObject.strdateselect.split("-")[0];
+		String DateTime = reverseDate(MainObject.strdateselect, "_");
 		JSONObject js = mf.getJson(MainObject.urlconnect
 				+ "TransferingDataOffline.aspx" + "?chid=" + ChannelID
 				+ "&date=" + DateTime);
@@ -146,6 +155,35 @@
 	}
 
 	/*
+	 * Tells whether a date string has the three non-empty dash-separated parts that the request
+	 * and the caption reorder.
+	 */
+	private boolean isValidDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != DATE_PARTS) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Reverses the three dash-separated parts of a date and joins them with the given separator,
+	 * so A-B-C becomes C, B and A joined by that separator. Fewer parts throw on the index.
+	 */
+	private String reverseDate(String date, String separator) {
+		String[] parts = date.split("-");
+		return parts[2] + separator + parts[1] + separator + parts[0];
+	}
+
+	/*
 	 * ============================================ (non-Javadoc)
 	 * 
 	 * @see android.os.AsyncTask#onCancelled()
@@ -182,18 +220,15 @@
 		}
 		/* Set view for pop up Schedule */
 		ManageLayoutFunction.setGoneForPopUpCalendar();
-		// Writes the date back as C-B-A, the same reversal used in the request, into the {0} slot
-		// of the StringDateTime text.
+		// Writes the date used for the request, passed or picked, back as C-B-A through the same
+		// reverseDate used in the request, into the {0} slot of the StringDateTime text.
 		ScheduleCalendarObject.Textview_dateselect_schedule
 				.setText(MainActivityObject.main_activity
 						.getResources()
 						.getString(R.string.StringDateTime)
 						.replace(
 								"{0}",
-								MainObject.strdateselect.split("-")[2] + "-"
-										+ MainObject.strdateselect.split("-")[1]
-										+ "-"
-										+ MainObject.strdateselect.split("-")[0]));
+								reverseDate(MainObject.strdateselect, "-")));
 		
 		mf.showhideProcessDialog(1);
 
